When the client receives a shared server event that the base game controller has no case for, it prints "Unhandled message" and calls System.exit(1). That closes the whole client, including every other open room and chat, just because a server sent an event this build does not know. There is also no way for a particular game to handle such an event, or to handle a shared event differently, without replacing the whole packet handler. Unknown shared events should be reported and skipped without stopping the program. Individual games should be able to take over shared events before the default handling runs.

Today `sendPacket` does two jobs in one body. It reads the leading boolean flag and sends game-specific payloads to `processMessage`. For shared events it reads a `GameEvents.ServerEvent` and runs one large switch that decodes the fields for each event and calls the matching method on `controller`. The default branch of that switch prints "Unhandled message " plus the event name and then calls `System.exit(1)`. That last call is the real problem. Any event constant that has no case takes down the JVM. That covers a constant added to the shared enum for another game, and one a newer server starts sending before the client catches up. The JVM is the whole client process, not just the game room that received the packet.

The exit is also unnecessary. Each incoming packet is decoded from its own message, built fresh by `buildMessage(packet)`. If an event is left half-read, nothing misaligns for the next packet. The comment about reading fields in the exact order matters within one message, not across messages. So dropping an unknown event after reading only its enum is safe. Nothing is left over to corrupt the stream.

The second gap is that the switch is locked inside `sendPacket`. A subclass such as a chess or pool controller can only hook the game-specific branch through `processMessage`. If one game wants to react to, say, an end-of-game event in its own way, it has to override `sendPacket` and copy the whole flag-and-switch logic. A subclass also cannot pick up events the base does not know, because the base exits before the subclass is ever asked.

I want to split the shared-event path into three steps. First, a subclass may claim the event. Then the default switch runs. Then anything still unclaimed goes to a handler for unhandled events. `sendPacket` keeps reading the flag and the event enum exactly as it does now, so the wire format does not change. After that it calls a protected `interceptServerEvent`, which returns false by default. If that returns true, the packet is done. Otherwise it calls `dispatchServerEvent`, which is the existing switch. That method returns true when a case consumed the event and false from the default branch. When the dispatch returns false, `onUnhandledServerEvent` receives the client, the event and the message. The message is passed along so that a subclass that knows the payload of an event can still read it.

To make the switch its own method, I do not need to move its cases. I can end `sendPacket` right after the new calls and open `dispatchServerEvent` where the switch header used to be. Every case stays where it is, and each `break` now falls through to a `return true` after the switch. The default becomes `return false`. The old closing braces lose one level, because the `else` block that used to wrap the switch now lives only in `sendPacket`. This keeps the decoding order of every case exactly as it is, which matters because any change there would misread fields.

I also considered keeping everything inside `sendPacket` and just replacing `System.exit(1)` with a print. That fixes the crash but leaves the second gap. Subclasses would still have to copy the switch to add or replace handling. I also considered a map from events to handler objects. That is a larger rewrite of logic that works today, and it would force me to restate every case's read order somewhere else. Three overridable steps around the existing switch cover both needs with the least risk.

For the default unhandled behaviour, I keep the same text, "Unhandled message " followed by `event.toString()`, on `System.err`, so the report looks like it does today. I do not want the error stream flooded when a server keeps sending an event the client ignores, for example once per turn. So I record which events have already been reported in an `EnumSet` and print only the first time for each event. The set is guarded with `synchronized`, because packets may arrive on a network thread while the form runs elsewhere. That is probably the case, but I have not confirmed it. The set is a field initialised with the instance. `controller` is already assigned only after `super(...)` returns, so delivering a packet during the superclass constructor would already fail today. The new field adds no new risk there.

Two examples show the difference. Take a shared event `ON_PLAYER_TURN` with room id "r1", player number 2 and seat outline value 5. Today the switch reads "r1", 2 and 5 and calls `controller.startPlayerClock(client, "r1", 2, 5)`. After the change, `interceptServerEvent` returns false by default, `dispatchServerEvent` reaches the same case, reads the same three fields in the same order, makes the same call and returns true. Nothing else happens. Now take an enum constant with no case. Today the client prints "Unhandled message " and the constant's name, and then the process ends with status 1. After the change, the dispatch returns false, and `onUnhandledServerEvent` prints the same line the first time this constant arrives. Later arrivals of that constant print nothing. In both situations the packet is dropped and the client keeps running.

Edge cases. If `readEnum` ever returns null, today the `switch` throws a NullPointerException. After the change, the default intercept ignores its arguments and the switch in the dispatch throws the same exception, so behaviour for a null event does not change. An overridden intercept that returns true owns the whole message. The base does not read anything after that, so the subclass cannot misalign the base's reads. A subclass that reads part of the payload and then returns false would break the base's decoding. I will warn about that in the intercept's documentation and not try to detect it.

The `ON_LOAD_PLAYROOM_SETTINGS` cast to `RoomSettings` and the constructor cast to `RoomDispatcher` are left as they are. They describe different failures, and this task is only about event dispatch. Outgoing senders are also untouched. Callers such as the play room and the records form call `sendSeatClick`, `sendGetGameRecords` and the other senders with the same signatures, and those stay.

Existing subclasses keep compiling. The new methods are concrete and protected, so no controller is forced to implement them. The abstract `processMessage`, `buildMessage` and `newMessage` are unchanged. `sendPacket` keeps its public signature and its `@Override`.

Other changes needed: imports for `java.util.EnumSet` and `java.util.Set`, the new field, and updated comments. The class header says `sendPacket` "switches on a shared server event". It should now describe interception and the fact that unknown events are dropped instead of ending the program. The comment on the default branch currently promises that the JVM ends with status 1, and that would become false. The Javadoc on `sendPacket` should name the order in which the three steps run.

A test should check several things. A known event still produces exactly the same controller call with the same decoded arguments. An unknown event neither exits nor throws, and reports once across two deliveries. An intercept that returns true stops `dispatchServerEvent` from touching the controller. An overridden `onUnhandledServerEvent` receives the message positioned right after the event enum.

@@ -4,7 +4,9 @@
  * the message format through buildMessage and newMessage. The constructor caches the superclass
  * handler as that dispatcher, so the cast only holds if handler is the RoomDispatcher that
  * createRoomHandler returned. Incoming packets enter at sendPacket, which either passes them to
- * the subclass or switches on a shared server event. Each packet sender writes a type tag, then
+ * the subclass or dispatches a shared server event; subclasses may intercept shared events, and an
+ * event nobody handles is reported and dropped rather than ending the program. Each packet sender
+ * writes a type tag, then
  * the room id and payload, then sends the message on the connection.
  */
 package com.wellevel.client.game.base;
@@ -30,10 +32,17 @@
 import com.wellevel.client.chatroom.RoomEventHandler;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class GameFormBase extends RoomControllerBase implements ChatListener, GameAction {
 
 	protected RoomDispatcher controller;
+
+	/**
+	 * Shared events already reported as unhandled, so each one is printed only once.
+	 */
+	private final Set<GameEvents.ServerEvent> reportedEvents = EnumSet.noneOf(GameEvents.ServerEvent.class);
 
     /**
      * Only gui reaches onSessionStart; the session argument is dropped here.
@@ -72,6 +81,9 @@
 	/**
 	 * Despite its name, this handles a received packet; the leading boolean decides whether it is
 	 * a game-specific message (false) or a shared server event (true).
+	 * A shared event is first offered to interceptServerEvent, then to dispatchServerEvent, and an
+	 * event neither of them consumes is passed to onUnhandledServerEvent instead of stopping the
+	 * client.
 	 */
 	@Override
 	public void sendPacket(Misc client, RoomMessage packet) {
@@ -83,7 +95,44 @@
 			// The event enum follows the flag; all fields after it must be read in the exact order
 			// the sender wrote them, or every later read is misaligned.
 			GameEvents.ServerEvent event = message.readEnum(GameEvents.ServerEvent.class);
-			switch (event) {
+			if (interceptServerEvent(client, event, message)) {
+				return;
+			}
+			if (!dispatchServerEvent(client, event, message)) {
+				onUnhandledServerEvent(client, event, message);
+			}
+		}
+	}
+
+	/**
+	 * Lets a subclass take over a shared server event before the default handling runs. The message
+	 * is positioned just after the event enum. Return true to consume the event, in which case the
+	 * default handling reads nothing more; return false without reading anything to keep it.
+	 */
+	protected boolean interceptServerEvent(Misc client, GameEvents.ServerEvent event, GameMessage message) {
+		return false;
+	}
+
+	/**
+	 * Receives a shared server event that has no default handling, with the message positioned just
+	 * after the event enum. Each packet has its own message, so leaving the payload unread is safe.
+	 * By default the event name is reported once on the error stream and the packet is dropped.
+	 */
+	protected void onUnhandledServerEvent(Misc client, GameEvents.ServerEvent event, GameMessage message) {
+		synchronized (reportedEvents) {
+			if (!reportedEvents.add(event)) {
+				return;
+			}
+		}
+		System.err.println("Unhandled message "+event.toString());
+	}
+
+	/**
+	 * Applies the default handling of a shared server event, reading its fields after the event enum.
+	 * Returns true if a case consumed the event and false if there is no case for it.
+	 */
+	protected boolean dispatchServerEvent(Misc client, GameEvents.ServerEvent event, GameMessage message) {
+		switch (event) {
 		    // A turn event carries room id, player number and seat outline value, and starts that
 		    // player's clock.
 		    case ON_PLAYER_TURN: {	String roomId = message.readString();
@@ -161,10 +210,10 @@
 			case ON_OPPONENT_READY: {  String roomId = message.readString();
 										controller.relayout(client,roomId);
 										break; }
-			// Any event without a case prints its name and ends the whole JVM with status 1.
-			default: {System.err.println("Unhandled message "+event.toString()); System.exit(1); }
+			// Any event without a case is reported back to sendPacket as not consumed.
+			default: return false;
         	}
-		}
+		return true;
 	}
 
 	// -------------------------------- packet senders ---------------------------------
